The page keeps other map content clear of the bottom card, but it can only poll the card's height. That reads 0 before the first layout and still gives the old height after the card is hidden, and nothing tells the page when the value changes. Let a page optionally be told the height the card takes up: the current value once it is settled, then each change, with 0 while the card is hidden through this panel. Repeats should be skipped and nothing sent after release. Existing listeners and the polled height must keep working exactly as now.

The panel offers one way to learn how tall the card is, getConfirmCardHeight, which subtracts the card's top from its bottom. That is a snapshot of the bounds from the last layout. The page reads it to work out where the logo's bottom goes, so the number decides where something else lands on the map. A snapshot suits that job only if the page asks at the right moment, and nothing here tells it when that is.

Two moments go wrong. Before the first layout both bounds are 0, so the answer is 0 although a card is about to appear. After hideBottomGuideCard the card is GONE, and a LinearLayout does not lay out gone children, so the bounds stay as they were. Hiding only sets the visibility and notifies nobody from here. The existing onStateChanged callback does carry a cardHeight, but it follows the card's own state changes, and I would have to check the card to know whether a visibility change ever produces one. Probably it does not.

With the bounds the comment itself uses, top 100 and bottom 420, the method returns 320. If the page then calls hideBottomGuideCard, it still returns 320 and no callback comes from the hide. With the new listener in place, the page hears 320 once the card is laid out and 0 as soon as it hides the card. When the card comes back at the same bounds, it hears 320 again, because the last value reported was 0.

I could make getConfirmCardHeight return 0 for a hidden card, but the page already uses that number, and it may rely on the remembered height when it places the logo. Changing it would quietly move things. So I leave the method alone and only document that the last bounds survive hiding. Nor would a corrected getter solve the timing problem, since the page would still have to guess when to ask.

Adding a method to OnDestinationBottomLayoutListener is the other obvious route. An abstract method would break every class that implements it, the page's own listener included, and a method with a body may still be a burden for an implementer written in Java, depending on compiler settings. A separate small interface, OnCardHeightChangeListener, with its own setter keeps this opt-in. A page that never sets it gets the same callbacks as before.

For the source of the signal I use the platform's layout change listener on the card, because it also catches growth from new content, such as an address bound through updateAddress, and not just showing and hiding. That callback runs inside the layout pass, and a listener that moves or resizes views there can have its layout request mishandled. I therefore post the report. It reads the state when it runs rather than when it was queued, so a card hidden in between is seen as hidden and the late report says nothing new.

Hiding needs its own call, since a gone card gets no further layout. The matching trap is a card that has just been made visible again: until the next layout it still has its old bounds. If it was 320 high before and the new address needs 400, reporting right then would send a false 320. So the helper returns early when the card is not gone and isLayoutRequested is true, and leaves the report to the layout that is due. I must not apply that check to a hidden card, because going GONE requests a layout that never reaches it, and the 0 would never be sent.

Setting the listener clears the remembered value and tries a report at once, so a page that attaches late learns the present height without waiting for a change. If a layout is still pending, it waits for the real figure instead of getting a meaningless 0. After that, equal values are dropped, which matters because a card can be laid out many times without changing size. The remembered value is nullable so that a first report of 0 for a hidden card still gets through.

Release has to drop this listener too, otherwise the page would keep getting heights after it has let go. A report already queued at that moment finds no listener and returns, so nothing needs to be removed from the queue. One limit remains: the helper looks at the inner card only, so a caller that sets the outer layout's own visibility directly is not covered. The interface comment says that the report concerns the card hidden through this panel.

A test should attach the listener before layout and expect silence, then lay the card out at 100 to 420, run the posted work and expect a single 320. A second layout with the same bounds should add nothing. Hiding twice should give one 0 while getConfirmCardHeight still returns 320, and showing a taller card should give only the new height. Finally, setting a listener on a settled card should report immediately, and a release with a report still queued should deliver nothing.

@@ -3,7 +3,8 @@
  * offsets, confirm clicks and item clicks to one listener set from outside. Callers pass an
  * address result to show or update, which binds it into the card and re-enables its confirm
  * button. Hiding affects only the inner card. After release, card events are dropped until a new
- * listener is set.
+ * listener is set. A second, optional listener is told how much height the card takes up, which is
+ * 0 while the card is hidden.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -28,6 +29,9 @@
     private val mBottomGuideConfirmCard: SearchConfirmBottomGuideLayout
     private var mOnDestinationBottomLayoutListener: OnDestinationBottomLayoutListener? = null
     private var mSolmeLioParam: PoiSelectParam<*, *>? = null
+    private var mOnCardHeightChangeListener: OnCardHeightChangeListener? = null
+    // The height last sent to the current height listener, null while it has been sent none.
+    private var mReportedCardHeight: Int? = null
 
     init {
         // Inflating with this as parent attaches the card here, so the findViewById calls below
@@ -53,6 +57,11 @@
             mOnDestinationBottomLayoutListener?.onConfirmDestination(mBottomGuideConfirmCard.getConfirmAddress())
         }
 
+        // Posted, so that the listener may move or resize views without doing so inside a layout pass.
+        mBottomGuideConfirmCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { reportCardHeight() }
+        }
+
         mBottomGuideConfirmCard.setItemClickListener(object : ConfirmCardListener.ItemClickListener {
             override fun onItemClick(poi: RpcPoi?) {
                 mOnDestinationBottomLayoutListener?.onItemClick(poi)
@@ -62,7 +71,8 @@
 
     /**
      * Uses the laid-out bounds, so it is 0 before layout; for example, top 100 and bottom 420 give
-     * 320.
+     * 320. A hidden card keeps its last bounds, so this does not drop to 0 on hiding; use
+     * [setOnCardHeightChangeListener] to follow the height the card really takes up.
      */
     fun getConfirmCardHeight(): Int = mBottomGuideConfirmCard.bottom - mBottomGuideConfirmCard.top
 
@@ -83,14 +93,42 @@
         show(isDrag, commonAddressResult)
     }
 
-    /** Ends the card's listener. */
+    /** Ends the card's listeners. */
     fun release() {
         mOnDestinationBottomLayoutListener = null
+        mOnCardHeightChangeListener = null
     }
 
     fun hideBottomGuideCard() {
         // The outer layout stays visible; the next show brings the card back.
         mBottomGuideConfirmCard.visibility = View.GONE
+        // A gone card is not laid out again, so no layout change would report this.
+        reportCardHeight()
+    }
+
+    /**
+     * Holds only one listener, and null detaches it. A new listener is told the current height at
+     * once, or after the next layout if the card is still waiting for one.
+     */
+    fun setOnCardHeightChangeListener(onCardHeightChangeListener: OnCardHeightChangeListener?) {
+        mOnCardHeightChangeListener = onCardHeightChangeListener
+        mReportedCardHeight = null
+        reportCardHeight()
+    }
+
+    private fun reportCardHeight() {
+        val listener = mOnCardHeightChangeListener ?: return
+        val hidden = mBottomGuideConfirmCard.visibility == View.GONE
+        // Until the pending layout the card still has its old bounds; that layout reports instead.
+        if (!hidden && mBottomGuideConfirmCard.isLayoutRequested) {
+            return
+        }
+        val height = if (hidden) 0 else getConfirmCardHeight()
+        if (height == mReportedCardHeight) {
+            return
+        }
+        mReportedCardHeight = height
+        listener.onCardHeightChanged(height)
     }
 
 
@@ -108,6 +146,15 @@
     }
 
     /**
+     * Told the height the card takes up, each time it changes; 0 means that the card was hidden
+     * through this panel.
+     */
+    interface OnCardHeightChangeListener {
+
+        fun onCardHeightChanged(height: Int)
+    }
+
+    /**
      * 卡片展示状态，确认目的地
      */
     interface OnDestinationBottomLayoutListener {
